Screens that navigate to the filtered product list or to a single debt entry have to fill in the "produk?filter={filter}" and "kasbon/{id}" patterns themselves. Nothing offers a shared way to build those routes, and a raw value with spaces, '&' or '/' can break them. The graph should provide ready-made, safely encoded routes for both, and should register each pattern from the same definition.

The graph registers two parameterised routes as string literals inside i: "produk?filter={filter}", backed by ListScreenContent variant 0, which reads "filter" from the back stack entry, and "kasbon/{id}", backed by RouteScreen variant 10, which reads "id". Anyone who wants to reach them through navigate has to know these patterns and concatenate a value onto the prefix. No single place owns the pattern, so the registration and the navigating code can drift apart. The concatenation also does no encoding. A filter such as "Minyak & Gula" turns into "produk?filter=Minyak & Gula". The '&' probably ends the query argument, so variant 0 sees only "Minyak ". An id containing '/' would not match "kasbon/{id}" at all.

I want the patterns to live in one place and be used both by i and by callers. Alongside them I want two static builders that produce concrete routes. That points to public constants for the two patterns, plus produkRoute and kasbonRoute as static methods on the graph class. The graph is the code that registers the routes. One alternative would be an instance method that goes through the navigate callback, but that ties route building to a graph instance, and screens that only hold navigate probably cannot reach one. Static builders also leave the existing constructor and field layout alone, so the construction in ScreenContent keeps compiling and behaving as it does now.

For encoding I use java.net.URLEncoder with "UTF-8" and then replace '+' with "%20". Navigation decodes arguments as percent-encoded URI components, and a literal '+' would not come back as a space. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than push it onto callers. The filter builder sends a null or empty filter to the plain "produk" route. That route is ListScreenContent variant 1, which already passes a null filter, so "no filter" has one canonical route. The debt builder rejects a null or empty id with an IllegalArgumentException, because "kasbon/{id}" has no optional form, and an empty id would give "kasbon/", which matches no destination.

With the new lines, produkRoute("Minyak & Gula") gives "produk?filter=Minyak%20%26%20Gula", which decodes back to the full string. produkRoute(null) gives "produk". kasbonRoute("12") gives "kasbon/12". In i, the two registrations use ROUTE_PRODUK_FILTERED and ROUTE_KASBON_DETAIL instead of the literals. The registered strings keep exactly the same values, so the registration order and the k2.e_2 keys do not change. The existing comment about the {id} placeholder stays true.

A test should pin down that the two constants equal the literal patterns they replace. It should also check the null, empty and special-character cases of produkRoute, and the exception from kasbonRoute for a missing id. A round-trip check would help too: a space, '&', '/' and '+' in a value should survive encoding and then decoding.

@@ -34,6 +34,42 @@
 	public final ba.c_2 navigate;
 	public final c2.f1_2 themeState;
 
+	/** Route pattern for the product list filtered by the "filter" argument. */
+	public static final String ROUTE_PRODUK_FILTERED = "produk?filter={filter}";
+	/** Route pattern for a single debt entry identified by the "id" argument. */
+	public static final String ROUTE_KASBON_DETAIL = "kasbon/{id}";
+
+	/**
+	 * Builds a concrete route for the filtered product list. A null or empty filter yields the plain
+	 * "produk" route, which ListScreenContent variant 1 shows without a filter.
+	 */
+	public static String produkRoute(String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return "produk";
+		}
+		return "produk?filter=" + encodeArgument(filter);
+	}
+
+	/**
+	 * Builds a concrete route for one debt entry; the id is required because "kasbon/{id}" has no
+	 * optional form.
+	 */
+	public static String kasbonRoute(String id) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("kasbon route needs an id");
+		}
+		return "kasbon/" + encodeArgument(id);
+	}
+
+	// Percent-encodes an argument so characters such as '/', '&' or spaces cannot break the route.
+	private static String encodeArgument(String value) {
+		try {
+			return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * The parameter order differs from the field order, so callers must pass onBack and navigate
 	 * first and the two layout flags before themeState.
@@ -64,7 +100,7 @@
 		SectionLayouts.addDestination(navGraphBuilder, "aktivasi", new k2.e_2(-187651927, new RouteScreen(1, onBack), true));
 		// The route with the filter argument and the plain "produk" route share ListScreenContent:
 		// variant 0 reads "filter" from the back stack entry, while variant 1 always passes null.
-		SectionLayouts.addDestination(navGraphBuilder, "produk?filter={filter}", new k2.e_2(2042235306, new ListScreenContent(navigate, 0), true));
+		SectionLayouts.addDestination(navGraphBuilder, ROUTE_PRODUK_FILTERED, new k2.e_2(2042235306, new ListScreenContent(navigate, 0), true));
 		SectionLayouts.addDestination(navGraphBuilder, "produk", new k2.e_2(-22844757, new ListScreenContent(navigate, 1), true));
 		SectionLayouts.addDestination(navGraphBuilder, "produk/kulakan", new k2.e_2(-2087924820, new RouteScreen(2, onBack), true));
 		// Registered with w7.u_2.a directly, so this is the only route without a ContentHolder
@@ -79,7 +115,7 @@
 		SectionLayouts.addDestination(navGraphBuilder, "kas", new k2.e_2(2059552567, new RouteScreen(8, onBack), true));
 		SectionLayouts.addDestination(navGraphBuilder, "kasbon", new k2.e_2(756664558, new DebtListContent(4, onBack, navigate), true));
 		// The {id} placeholder is read back as the "id" argument by RouteScreen variant 10.
-		SectionLayouts.addDestination(navGraphBuilder, "kasbon/{id}", new k2.e_2(-527246609, new RouteScreen(10, onBack), true));
+		SectionLayouts.addDestination(navGraphBuilder, ROUTE_KASBON_DETAIL, new k2.e_2(-527246609, new RouteScreen(10, onBack), true));
 		SectionLayouts.addDestination(navGraphBuilder, "pengeluaran", new k2.e_2(-1811157776, new RouteScreen(11, onBack), true));
 		SectionLayouts.addDestination(navGraphBuilder, "supplier", new k2.e_2(1199898353, new RouteScreen(12, onBack), true));
 		SectionLayouts.addDestination(navGraphBuilder, "pengaturan", new k2.e_2(-84012814, new RouteScreen(13, onBack), true));
